In the analogue outputs dialog, every checkbox change takes effect at once, and leaving with Back or a tap outside keeps it, exactly as OK does. Someone who only wants to try an output has no way to back out and must remember which boxes were ticked. Cancelling the dialog should put XLR and RCA back to the states they had when it was opened, even if the screen was rotated meanwhile. OK should keep the changes as it does today. A checkbox should accept input only once its connection's current state is known, because otherwise there is no state to return to.

In the present dialog, each checkbox listener passes its new value straight to the dialog's view model through setXlrConnectionEnabled or setRcaConnectionEnabled. The OK listener then only calls dismiss(), because there is nothing left to apply. The class does not override onCancel, so Back or a tap outside closes the dialog and leaves the toggles in force as well. The two ways out therefore mean the same thing, although users normally expect cancelling to discard what they did.

The cause is that nothing remembers the starting point. The observers on xlrConnectionEnabled and rcaConnectionEnabled copy each value into the box and forget the one before it. To undo anything, the dialog has to keep the first value it receives for each connection. It also has to tell a cancel apart from OK, and DialogFragment already does that: onCancel runs for Back and outside taps, but not when dismiss() is called.

One alternative is to hold the toggles back and apply them only on OK. I decide against it because it removes the immediate effect, which is useful when somebody wants to hear which output is live. It would also break the link between the boxes and the LiveData, since an incoming value could overwrite a choice that has not been applied yet. Restoring on cancel leaves the listeners and the OK path as they are, and adds behaviour only where the user backs out.

Take a dialog opened with XLR on and RCA off. The user ticks RCA, unticks XLR and presses Back. Under the present lines, setRcaConnectionEnabled(true) and setXlrConnectionEnabled(false) have been called, the dialog closes, and RCA alone remains requested. Under the new lines, initialXlr is true while the XLR box is unchecked, and initialRca is false while the RCA box is checked. Both differ, so the cancel calls setXlrConnectionEnabled(true) and then setRcaConnectionEnabled(false).

If the same user presses OK instead, dismiss() runs, onCancel does not, and RCA stays on exactly as it does now. If the user opens the dialog and presses Back without touching anything, both boxes match their recorded values. Both arguments are then null, and no setter is called. I want that second case to be silent, because a cancel that changes nothing should not send a request.

I compare against the checkbox rather than against the current value of the LiveData. The box shows what the user asked for last, whereas the LiveData may lag behind if the view model waits for the device to confirm. With a lagging value, a quick untick followed by Back could look as though nothing had changed, and the toggle would survive the cancel. The view still exists when onCancel runs, so the binding can be fetched with DataBindingUtil.getBinding in the same way as in onViewCreated.

The restoring calls should not go through the dialog's own view model. That instance is scoped to the dialog and is cleared when the dialog goes away, which happens right after a cancel. If the setters start work in the view model's scope, that work could be cut short. The parent fragment has its own instance for the same product, and it outlives the dialog, so I let the parent do the restoring. The dialog is probably shown through the parent's child fragment manager, which makes parentFragment the right object even after the system recreates the dialog. The safe cast means that any other host simply gets no restore.

The order of the restoring calls matters a little. In the swap example, switching RCA off first would leave neither connection requested for a moment. I therefore make the calls that switch a connection on before those that switch one off. I am relying on the two setters coping with being called in quick succession. A user can already do the same by tapping both boxes quickly, but how the view model combines the two requests still has to be checked.

Rotation is the case that is easiest to get wrong. A recreated dialog observes the LiveData afresh, and the first value it sees then may already include the user's toggles. If the dialog recorded that value, cancelling would restore the wrong state. So I write both recorded values in onSaveInstanceState and read them back in onCreate. The observers record a value only while the field is still null. A value that was never recorded is not written, and containsKey keeps it null rather than letting getBoolean turn it into false.

There is also the moment before the first value arrives. Today a tap is accepted then, and the value that comes back afterwards could be the result of that tap rather than the opening state. Each box therefore starts disabled and is enabled by its own observer. If the LiveData already holds a value, it is delivered when the dialog starts, so the user should notice nothing. If no value ever arrives, the box stays disabled, which I find more honest than a box whose state is a guess. Whether the view model publishes a provisional default before the real state is worth checking, because the dialog would record that default.

Inside the observers, the value is recorded before isChecked is assigned, because that assignment can fire the listener. The round trip described in the existing comments stays as it is. The file header and the comment at the OK button should both explain the new difference between OK and cancel. The constructors do not change, so LeoSettingsBaseFragment can still create the fragment without arguments.

A test should open the dialog with XLR on and RCA off, swap the two and cancel, then expect both original states to be requested, with the XLR call first. It should repeat this with a recreation between the swap and the cancel, which fails if the recorded values are not saved. Further cases should confirm that OK triggers no restoring call, that an untouched cancel calls no setter, and that a box stays disabled until its first value arrives.

@@ -4,10 +4,12 @@
  * the activity-scoped LeoSettingsViewModel and builds a PreampOutputViewModel for it. The dialog
  * builds a second, dialog-scoped instance for the same product. Checkbox changes in the dialog go
  * to the dialog's view model, while the summary follows the fragment's own connectionsEnabled
- * LiveData.
+ * LiveData. OK keeps the changes made in the dialog. Cancelling it, with Back or a tap outside,
+ * makes the fragment put the connections back to the states they had when the dialog was opened.
  */
 package com.ralbenor.nstream.ui.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Puts the connections back after the dialog was cancelled; null leaves a connection alone.
+     * The calls go through this fragment's view model because the dialog's own one is cleared as
+     * soon as the dialog has gone.
+     */
+    private fun restoreConnections(xlr: Boolean?, rca: Boolean?) {
+        // Switching on comes first, so that undoing a swap does not ask for neither in between.
+        if (xlr == true) viewModel.setXlrConnectionEnabled(true)
+        if (rca == true) viewModel.setRcaConnectionEnabled(true)
+        if (xlr == false) viewModel.setXlrConnectionEnabled(false)
+        if (rca == false) viewModel.setRcaConnectionEnabled(false)
+    }
+
+    /**
      * Because the only parameter has a default, a no-argument constructor exists, so the fragment
      * manager can recreate the dialog with productId null.
      */
@@ -92,6 +107,28 @@
             PreampOutputViewModel.Factory(productId ?: activityViewModels<LeoSettingsViewModel>().value.productId)
         }
 
+        /**
+         * The states the connections had when the dialog was first opened, null until known.
+         */
+        private var initialXlr: Boolean? = null
+        private var initialRca: Boolean? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // A recreated dialog must not take the already toggled states for the initial ones.
+            initialXlr = savedInstanceState?.takeIf { it.containsKey(KEY_INITIAL_XLR) }
+                ?.getBoolean(KEY_INITIAL_XLR)
+            initialRca = savedInstanceState?.takeIf { it.containsKey(KEY_INITIAL_RCA) }
+                ?.getBoolean(KEY_INITIAL_RCA)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            initialXlr?.let { outState.putBoolean(KEY_INITIAL_XLR, it) }
+            initialRca?.let { outState.putBoolean(KEY_INITIAL_RCA, it) }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -113,7 +150,11 @@
 
             binding?.let {
                 val xlrCheckBox = binding.xlr
+                // No input until the first value arrives: it is the state a cancel returns to.
+                xlrCheckBox.isEnabled = false
                 viewModel.xlrConnectionEnabled.observe(viewLifecycleOwner) {
+                    if (initialXlr == null) initialXlr = it
+                    xlrCheckBox.isEnabled = true
                     // When the value differs from the box's state, setting isChecked also fires
                     // the listener below, which passes the same value back to
                     // setXlrConnectionEnabled.
@@ -124,7 +165,10 @@
                 }
 
                 val rcaCheckBox = binding.rca
+                rcaCheckBox.isEnabled = false
                 viewModel.rcaConnectionEnabled.observe(viewLifecycleOwner) {
+                    if (initialRca == null) initialRca = it
+                    rcaCheckBox.isEnabled = true
                     // Same round trip as the XLR box, through setRcaConnectionEnabled.
                     rcaCheckBox.isChecked = it
                 }
@@ -134,12 +178,33 @@
 
                 binding.ok.setOnClickListener {
                     // Each toggle has already gone to the view model, so OK only closes the
-                    // dialog.
+                    // dialog. dismiss() does not lead to onCancel, so the toggles are kept.
                     dismiss()
                 }
             }
 
         }
+
+        /**
+         * Runs for Back and for a tap outside the dialog, but not for OK.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+
+            val binding = view?.let {
+                DataBindingUtil.getBinding<UiSettingsDialogPreampOutputBinding>(it)
+            } ?: return
+
+            // The boxes show what was asked for last; only those that differ need putting back.
+            val xlr = initialXlr?.takeIf { it != binding.xlr.isChecked }
+            val rca = initialRca?.takeIf { it != binding.rca.isChecked }
+            (parentFragment as? FragSettingsLeoNSC222Output)?.restoreConnections(xlr, rca)
+        }
+
+        private companion object {
+            const val KEY_INITIAL_XLR = "initial_xlr"
+            const val KEY_INITIAL_RCA = "initial_rca"
+        }
     }
 
 
